The chat list adapter accepts an item-click listener but never calls it, so a tap always opens the chat detail screen. A caller that supplies a listener should receive the tapped chat partner instead. Passing no listener should keep today's behaviour.

The constructor takes an OnItemClickListener and hands it to every bind call. Inside bind, though, the click handler on the card ignores it completely. The handler always builds an Intent for ChatDetailActivity, puts the item under "data" and starts it with the holder's context. The interface and its onItemClick(PersonnelChat) method are dead weight. Any screen that wants to react differently to a tap cannot, even though the constructor signature suggests it can. Examples are picking a partner to forward something to, or opening a different screen.

The natural fix is to let the listener take the tap when one is given, and to keep the existing navigation as the fallback when it is null. I prefer this to always calling the listener and dropping the built-in navigation. The one known caller, ChatActivity, passes null and relies on the default opening of ChatDetailActivity, so removing it would break that screen. I also prefer it to calling both the listener and the activity start. A caller that supplies a listener almost certainly wants to replace the navigation, and a double action would surprise it. Since bind already receives the listener as a final parameter, the anonymous click handler can use it directly, and no new plumbing is needed.

Example: with the listener null, as ChatActivity constructs the adapter, tapping a row for a PersonnelChat still starts ChatDetailActivity with that item under "data", exactly as now. With a non-null listener, tapping the same row today still starts ChatDetailActivity and the listener never hears of it. Afterwards, onItemClick receives that PersonnelChat and no activity is started. Because the click listener is set anew on each bind, a recycled card reports the item it currently shows.

Two comments need updating. The one above the click listener mentions only opening the item, and the one inside onClick describes the default path as unconditional. The interface Javadoc should state the null versus non-null contract. A test should cover both branches: with a mock listener, a click invokes onItemClick with the bound item and starts nothing; with null, the Intent targets ChatDetailActivity and carries the "data" extra.

@@ -83,13 +83,18 @@
             loadImageFromUrl(item.getPhoto(), img_partner);
 
 
-            // A new listener is set on each bind, so a recycled card opens the item it now shows
-            // rather than one it showed before.
+            // A new listener is set on each bind, so a recycled card reports or opens the item it
+            // now shows rather than one it showed before.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context is used to start the activity, with the item passed
-                    // under the "data" key.
+                    // A caller-supplied listener takes the tap instead of the default screen.
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                        return;
+                    }
+                    // Without one, the adapter's context is used to start the activity, with the
+                    // item passed under the "data" key.
                     Intent intent = new Intent(context.getApplicationContext(), ChatDetailActivity.class);
                     intent.putExtra("data", item);
                     context.startActivity(intent);
@@ -146,7 +151,9 @@
     }
 
     /**
-     * Callback type for a tapped chat partner.
+     * Callback type for a tapped chat partner. When the adapter is given a non-null listener, a
+     * tap calls onItemClick with the row's PersonnelChat and ChatDetailActivity is not started;
+     * when the listener is null, a tap opens ChatDetailActivity with the item as the "data" extra.
      */
     public interface OnItemClickListener {
         void onItemClick(PersonnelChat item);
